When a group-buy payment does not go through, the user gets no explanation. If Alipay returns any status other than success, the confirmation screen simply closes. If the server's pay result has no Alipay order string, or no WeChat order, tapping pay does nothing visible. The user cannot tell a cancelled payment from a failed one, or from one whose result is still being confirmed. I want each of these outcomes to show a short message so the user knows what happened. The success path and the existing close-after-Alipay behaviour should stay as they are.

The pay flow has three points where it can end quietly. In the Alipay branch, the background task only starts when `getAliOrder()` is non-empty, and there is no else branch, so an empty order string leads to nothing at all. The WeChat branch works the same way: the `PayReq` is built and sent only when `getWxOrder()` is non-null, and otherwise nothing happens. The comments on both branches say this outright. The third point is the Alipay result handler. It compares `resultStatus` with "9000", shows "支付成功！" and opens the success screen on a match, and on any other status just calls `finish()`.

The cause is that every non-success path was written as the absence of an action rather than as an outcome of its own. For the user, a cancelled cashier, a network failure and a pending confirmation all look the same: the screen disappears. An order the server failed to build looks like a dead button. Feedback matters most on a pay screen, because silence pushes people to tap again or to wonder whether they were charged.

For the handler, I want to keep the current control flow and only add a message before the existing `finish()`. I could keep the screen open after a failure so the user can retry. But the pay result has already overwritten `mGroupOrderId` with the server's id, and `setPayInfo` sends any nonzero value back, so a retry would carry that id. I don't want to change which group order a second attempt refers to as a side effect of adding messages. Closing stays as it is, and only the explanation is new.

I need to know which Alipay statuses deserve their own wording. The SDK's documented codes treat "6001" as the user leaving the cashier. "8000" and "6004" mean the outcome is not yet known and may still turn out to be paid. Telling someone in the pending case that the payment failed could lead them to pay twice, so those two get a "still being confirmed, check the order later" message. Everything else, including "4000" and "6002", is reported as a plain failure.

I'll put this mapping in a small private method, `showAlipayFailTip(String resultStatus)`, next to the handler and before `onClick`. The handler is an anonymous subclass, so it can call the outer method directly, and the method can use `this` as the Toast context like the rest of the activity does. Using `TextUtils.equals` matches the existing success check and makes a null status fall through to the failure text. That matters if the result map has no status at all, which is probably what `PayResult` returns in that case. I'll write the codes inline as string literals, as the existing "9000" comparison already does, and not add constants for three values used in one place.

For the two missing-order cases, an else branch with a toast is all that's needed: "获取支付宝订单失败" for Alipay and "获取微信支付订单失败" for WeChat. In the WeChat branch, the order id is saved to preferences before the null check. I'll leave that alone and say in the comment that it is stored either way, so nobody reads the new else as undoing it. The "请安装手机微信。" toast for a missing WeChat app already covers that case and is untouched.

Three comments become false and have to be corrected. The Alipay branch comment says nothing happens after the tap. The WeChat comment says no message is shown. The handler comment says any other status closes the screen without a message. Each one gets rewritten to describe the new behaviour. Nothing in the request building, the payment choice logic or the success path changes, and the `SDK_AUTH_FLAG` case is unrelated and stays as it is.

Two examples. First, the Alipay SDK returns a map whose status is "6001". Today the handler skips the "9000" branch and calls `finish()`, so the screen just vanishes. With the change, `showAlipayFailTip("6001")` shows "支付已取消" and then `finish()` runs as before. Second, the server's pay result has an empty `getAliOrder()` while `payment` is 1. Today no thread starts and no view changes. With the change, "获取支付宝订单失败" appears and the user stays on the screen, just as they did before, only now informed.

There is an edge case in showing a Toast right before `finish()`. A Toast is not tied to the activity's window, so it stays visible after the screen closes. The success branch already relies on this by showing "支付成功！" and then finishing, so the new messages behave the same way. A status of "8000" shows the pending text and still closes the screen without opening the success screen. That is deliberate: the success screen should only follow a confirmed "9000".

A test should drive the handler with `SDK_PAY_FLAG` messages carrying maps for "9000", "6001", "8000", "6004", "4000" and a map with no status. It should check that only "9000" starts the success screen, that every case finishes the activity, and that each non-success case shows the expected text. Separately, feeding `Success(GroupPayResultBean)` a result with `payment` 1 and an empty Alipay order, and one with `payment` 2 and a null WeChat order on a device reporting WeChat as available, should produce the two new toasts, with no thread started and no `PayReq` sent.

@@ -394,7 +394,8 @@
                     startActivity(intent);
                     this.finish();
                 } else if (payment == 1) {
-                    // If the server returns no Alipay order string, nothing happens after the tap.
+                    // If the server returns no Alipay order string, no task starts and the user is
+                    // told that the order could not be fetched.
                     if (!TextUtils.isEmpty(result.getObject().getAliOrder())) {
                         final String orderInfo = result.getObject().getAliOrder();   // 订单信息
                         Runnable payRunnable = new Runnable() {
@@ -416,6 +417,8 @@
 
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        Toast.makeText(this, "获取支付宝订单失败", Toast.LENGTH_SHORT).show();
                     }
                 } else if (payment == 2) {
                     //微信支付
@@ -425,8 +428,8 @@
                         SharedPreferences.Editor editor = spToken.edit();//生成编辑
                         editor.putLong("groupOrderId", mOrderId);
                         editor.commit();
-                        // If the server sends no WeChat order, no request is sent and no message
-                        // is shown.
+                        // If the server sends no WeChat order, no request is sent and the user is
+                        // told. The order id above is stored either way.
                         if (result.getObject().getWxOrder() != null) {
                             String appId = result.getObject().getWxOrder().getAppid();
                             String nonceStr = result.getObject().getWxOrder().getNoncestr();
@@ -451,6 +454,8 @@
                             // response can tell that it belongs to a group-order payment.
                             request.extData = "GroupOrderPay";
                             mWxapi.sendReq(request);
+                        } else {
+                            Toast.makeText(this, "获取微信支付订单失败", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(this, "请安装手机微信。", Toast.LENGTH_SHORT).show();
@@ -514,13 +519,15 @@
                         Toast.makeText(GroupCalculateActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
 
                         // On success the order id saved from the pay result goes to the success
-                        // screen. Any other status closes this screen without a message.
+                        // screen. Any other status closes this screen after a message that says
+                        // whether the payment was cancelled, is still pending or failed.
                         Intent intent = new Intent(GroupCalculateActivity.this, GroupPaySuccessActivity.class); //页面跳转
                         intent.putExtra("groupOrderId",mOrderId);
                         startActivity(intent);
                         finish();
 
                     } else {
+                        showAlipayFailTip(resultStatus);
                         finish();
                     }
                     break;
@@ -551,6 +558,23 @@
 
         ;
     };
+
+    /**
+     * Shows why an Alipay payment did not succeed. resultStatus 6001 means the user left the
+     * cashier, 8000 and 6004 mean the result is still being confirmed, and anything else, including
+     * a missing status, is reported as a failure.
+     */
+    private void showAlipayFailTip(String resultStatus) {
+        String tip;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            tip = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            tip = "支付结果确认中，请稍后查看订单";
+        } else {
+            tip = "支付失败";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
